The account screen offers account deletion before it knows whether the user owns a community, and keeps offering it when the profile request fails, so an owner can see an option meant to be withheld. Offer it only after a profile reply shows that the user owns no community, and hide it after a failed load. When loads overlap, an older reply can also overwrite newer state or end the loading indicator early; only the latest load should count. A reply without managed communities, or a failed load, should also clear the earlier community menus.

The delete-account area has a simple rule behind it: a user who owns a community should not be offered account deletion. The present code applies that rule backwards in time. `loadUser` calls `showDeleteAccountArea()` next to `showLoading()`, before the request is sent, and relies on the reply to take the option away again. Until then the screen shows an answer that nobody has worked out.

The hiding itself is hard to find. It happens inside the `when` that builds the sub-menus, where the `UserRole.OWNER` branch calls `hideDeleteAccountArea()` before returning its list. An expression that should only describe menu entries therefore also changes the state of another part of the screen. That placement also explains the failure case: if there is no user to map, the owner branch never runs, and nothing else hides the area.

Take a user whose only community has a role that maps to `UserRole.OWNER`. Under the present lines, `_deleteAccountVisibility` is posted as true when the load starts and as false when the reply is mapped. If the same user's request fails, the error branch only calls `hideCommunityActivityArea()`, so the value stays true. Under the new lines nothing is posted to it at the start. A good reply posts false, and a failed request posts false as well.

For a user who manages a community without owning it, the present sequence is a single true posted before the request. The new sequence leaves the initial false in place and posts true once the reply has been read. The area therefore appears a little later than it does today on a first load. I accept that delay, because the option should follow from a known fact. On a reload I do not reset the value at the start, so a non-owner does not see the area vanish and return on every refresh, and an owner does not see it flash up.

A failed reload after an earlier good reply needs a decision. I could keep the last known value, but the stored user id may have changed since then, and ownership may have changed too. Hiding is the cautious choice, and it matches how the error branch already treats the community area. Deleting an account almost certainly needs the network anyway, so little is lost while requests are failing. One point still has to be checked: whether temporarily registered users can receive a profile reply, because they now see the option only if they do.

I want ownership to be a separate value, `ownsCommunity`, computed with `any` over `managingCommunities()` and the same `UserRole.getUserRole` mapping that the menus use. A member whose `permissionRoleMapMasterId()` is null counts as not owned, just as such a member produces no menu entry today. A null community list also gives false, so that user is offered deletion after a successful reply, as the present code does. I could instead look for an owner-only sub-menu in the finished list, but then a change to the menus could silently change who may delete an account.

With ownership decided separately, the role mapping can move into a function of its own, `subMenusFor`, which takes a role and returns a list. Owners, managers and leaders keep the same entries in the same order, and any other role still gets an empty list. The parameter is nullable, so the `else` branch covers a null role too, whichever way `getUserRole` reports an unknown id. More importantly, the mapping no longer touches any `LiveData`, so this kind of hidden side effect has no natural place to come back.

Overlapping loads undermine the same rule. The view model loads at construction, and `AccountFragment` also calls `loadUser`, so two requests can easily be in flight at once. The present callback applies every reply in the order it arrives. If an older load finishes last, its result wins. With failures now hiding the delete-account area, a late failure from the first load would even wipe out a good answer from the second, so fixing visibility without fixing the order would leave a new hole.

I give each load a number from `latestLoadId` and compare it at the top of the callback. With two loads, the first holds 1 and the second holds 2. When reply 1 arrives after the second load has started, 1 differs from 2 and the callback returns at once, touching neither the areas nor the loading state. Today that same reply would reach `hideLoading()` and post false to `_onProgress` while request 2 is still running. Under the new lines the indicator stays on until reply 2 arrives.

Two alternatives look tempting. Skipping a second load while one is running would ignore the more recent request, which is the one most likely to follow a change of user data. Cancelling the coroutine would probably not help, because the work is handed to a callback and the `launch` body can finish long before the reply comes in. Comparing numbers works regardless of how the repository delivers its result. The cost is that a good older reply is dropped even if the newest request then fails, and I prefer that to mixing the results of two loads.

The counter is an `AtomicInteger` because the reply may arrive on a thread other than the one calling `loadUser`. The comparison and the posts after it are not one atomic step, so a new load that starts exactly between them could still have its loading state switched off by the older reply. That window is tiny, and the newer reply still settles the areas, so I do not think a lock is worthwhile. The field has to be declared above the `init` block, since `loadUser` already runs there, and I note that beside it.

The community menus have a smaller version of the same staleness. Today an empty result hides the area but posts nothing to `_communityActivityMenuList`, so the previous list remains behind it. When a non-empty result arrives, visibility is posted before the list, so the area can briefly come back with old menus. A single helper that posts the list first and then `list.isNotEmpty()` fixes both, and the error branch can pass it an empty list. The observer now receives empty lists, which a list adapter should handle, but that is worth confirming in the fragment.

The comments have to change with the behaviour. The overview says that the visibility of both areas is switched around the profile call, and the comment on `_deleteAccountVisibility` says that `loadUser` shows it before the request. Neither would be true any more. The email state is still not posted on failure, and the comment in the error branch keeps saying so. The documentation of `loadUser` should also mention that an overtaken reply is ignored, because a caller may otherwise expect every call to produce a result.

Tests should control when the profile callback runs, which needs some way to substitute the `MenuRepository` that the view model constructs itself. They should pin that `deleteAccountVisibility` is false before the first reply, true after a manager-only reply, and false after an owner reply, an error or a null user. A case with one owned and one managed community should also give false. Another should run two loads, deliver reply 2 and then a failing reply 1, and check that the state from reply 2 survives. Delivering reply 1 first should leave `onProgress` true. Finally, a reply without communities after one with them should leave an empty list and a hidden area.

@@ -4,8 +4,9 @@
  * email state and a list of community menus. Every value reaches the view through a private
  * MutableLiveData exposed as read-only LiveData, and each write uses postValue, so the methods can
  * run off the main thread. Click handlers post navigation signals, and most of them post a
- * constant true. Loading and the visibility of the community and delete-account areas are switched
- * on and off around the asynchronous profile call.
+ * constant true. Loading is switched on and off around the asynchronous profile call, while the
+ * visibility of the community and delete-account areas is decided only by the reply to the latest
+ * call.
  */
 package jp.alvotra.ichiba.presentation.main.account
 
@@ -22,6 +23,7 @@
 import jp.alvotra.ichiba.presentation.menu.data.entity.EmailType
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All state sits in the private backing fields and is rebuilt by loadUser, which runs once at
@@ -30,6 +32,13 @@
 class AccountViewModel(val app: Application) : AndroidViewModel(app) {
     private val repository = MenuRepository(app.applicationContext)
 
+    /**
+     * Number of the most recent loadUser call. A profile reply is applied only while its own number
+     * still matches, so a slow reply cannot overwrite the state of a later load. It has to stay
+     * above the init block, which already calls loadUser.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
     private val _isTempRegister = MutableLiveData<Boolean>()
     val isTempRegister: LiveData<Boolean>
         get() = _isTempRegister
@@ -64,8 +73,9 @@
         get() = _communityActivityVisibility
 
     /**
-     * Starts hidden, loadUser shows it before the profile request, and it is hidden again only
-     * when the user owns a community.
+     * Starts hidden and is shown only after a profile reply says that the user owns no community.
+     * An owned community or a failed load hides it. While a reload is running it keeps the value
+     * from the previous reply.
      */
     private val _deleteAccountVisibility = MutableLiveData<Boolean>(false)
     val deleteAccountVisibility: LiveData<Boolean>
@@ -172,7 +182,8 @@
 
     /**
      * Publishes the cached local values first, so the screen has content before the network reply,
-     * then updates email and community menus from the profile reply in the callback.
+     * then updates email, community menus and the delete-account area from the profile reply in the
+     * callback. When calls overlap, only the reply to the latest one is applied.
      */
     fun loadUser() {
         viewModelScope.launch {
@@ -180,12 +191,17 @@
             _userName.postValue(repository.getUserNameFromLocal())
             _isLogin.postValue(repository.getIsLoginFromLocal())
             _isTempRegister.postValue(repository.getIsTempRegisterFromLocal())
-            // Loading and the delete-account area are switched on before the request; the callback
-            // switches loading off on both the success and error paths.
+            // Loading is switched on before the request; the callback of the latest load switches
+            // it off on both the success and error paths.
+            val loadId = latestLoadId.incrementAndGet()
             showLoading()
-            showDeleteAccountArea()
             // A missing stored user id is sent as an empty string, and the request is still made.
             repository.getUserProfileAsync(repository.getUserIdFromLocal() ?: "") { user, e ->
+                // A later load has started, so this reply is out of date. Loading stays on for the
+                // request that is still running.
+                if (loadId != latestLoadId.get()) {
+                    return@getUserProfileAsync
+                }
                 if (e == null && user != null) {
                     Timber.d("【Apollo API Query】getUserProfileAsync#user:${user}")
                     // A non-blank email from the server is saved locally before the email state is
@@ -217,44 +233,32 @@
                                 communityId = communityMember.id(),
                                 ownerName = communityMember.owner().name(),
                                 roleId = role,
-                                subMenus = when (UserRole.getUserRole(role)) {
-                                    // Building an owner entry also hides the delete-account area,
-                                    // so owning any community removes that option for the whole
-                                    // screen.
-                                    UserRole.OWNER -> {
-                                        hideDeleteAccountArea()
-                                        listOf(
-                                            CommunityActivityMenu.SubMenu.CommunityExplanationEdit,
-                                            CommunityActivityMenu.SubMenu.CommunityManagement,
-                                            CommunityActivityMenu.SubMenu.CommunitySettings,
-                                            CommunityActivityMenu.SubMenu.AccessSalesManagement,
-                                        )
-                                    }
-                                    UserRole.MANAGER -> listOf(
-                                        CommunityActivityMenu.SubMenu.CommunityManagement,
-                                        CommunityActivityMenu.SubMenu.AccessSalesManagement,
-                                    )
-                                    UserRole.LEADER -> listOf(CommunityActivityMenu.SubMenu.CommunityManagement)
-                                    else -> listOf()
-                                }
+                                subMenus = subMenusFor(UserRole.getUserRole(role))
                             )
                         }
                     }?.sortedBy {
                         it.roleId
                     } ?: listOf()
-                    // The list is posted only when it is non-empty; an empty result hides the area
-                    // and leaves any earlier list in place.
-                    if (list.isEmpty()) {
-                        hideCommunityActivityArea()
+                    updateCommunityActivityArea(list)
+                    // Owning any community removes the delete-account option for the whole screen.
+                    // A member without a permission role id does not count as owned.
+                    val ownsCommunity = user.managingCommunities()?.any { communityMember ->
+                        communityMember.permissionRoleMapMasterId()?.let { role ->
+                            UserRole.getUserRole(role) == UserRole.OWNER
+                        } ?: false
+                    } ?: false
+                    if (ownsCommunity) {
+                        hideDeleteAccountArea()
                     } else {
-                        showCommunityActivityArea()
-                        _communityActivityMenuList.postValue(list)
+                        showDeleteAccountArea()
                     }
                 } else {
-                    // On error or a null user, only the community area is hidden; the email state
-                    // is not posted and the delete-account area stays shown.
+                    // On error or a null user, the community menus are cleared. Ownership is
+                    // unknown, so the delete-account area is hidden too; the email state is not
+                    // posted.
                     Timber.d("【Apollo API Query】getUserProfileAsync#error:$e")
-                    hideCommunityActivityArea()
+                    updateCommunityActivityArea(listOf())
+                    hideDeleteAccountArea()
                 }
                 hideLoading()
             }
@@ -277,12 +281,32 @@
         _imageUserIconFullPath.postValue(url)
     }
 
-    private fun showCommunityActivityArea() {
-        _communityActivityVisibility.postValue(true)
-    }
-
-    private fun hideCommunityActivityArea() {
-        _communityActivityVisibility.postValue(false)
+    /**
+     * Maps a role to its menu entries and changes no screen state. A role other than the three
+     * handled ones gets no entries.
+     */
+    private fun subMenusFor(role: UserRole?): List<CommunityActivityMenu.SubMenu> = when (role) {
+        UserRole.OWNER -> listOf(
+            CommunityActivityMenu.SubMenu.CommunityExplanationEdit,
+            CommunityActivityMenu.SubMenu.CommunityManagement,
+            CommunityActivityMenu.SubMenu.CommunitySettings,
+            CommunityActivityMenu.SubMenu.AccessSalesManagement,
+        )
+        UserRole.MANAGER -> listOf(
+            CommunityActivityMenu.SubMenu.CommunityManagement,
+            CommunityActivityMenu.SubMenu.AccessSalesManagement,
+        )
+        UserRole.LEADER -> listOf(CommunityActivityMenu.SubMenu.CommunityManagement)
+        else -> listOf()
+    }
+
+    /**
+     * Posts the list before the visibility, so the area does not appear with the menus of an
+     * earlier reply. An empty list clears those menus and hides the area.
+     */
+    private fun updateCommunityActivityArea(list: List<CommunityActivityMenu>) {
+        _communityActivityMenuList.postValue(list)
+        _communityActivityVisibility.postValue(list.isNotEmpty())
     }
 
     private fun showDeleteAccountArea() {
